Converting a text date to a Timestamp here is always lenient. A value such as 32/01/2020 with pattern dd/MM/yyyy silently becomes 1 February 2020 instead of being rejected. The same value is reported as invalid by the format check in this class, so validating and converting follow different rules. Callers that convert without validating first get a shifted date with no warning. We want an opt-in strict mode for both string-to-Timestamp conversions that applies exactly the validation rules and returns null, or throws as today, on out-of-range input. Existing calls must behave exactly as now.

The class parses strings into dates in three places. Two of them produce results, deStringATimestamp and convertStringToTimestamp, and one only validates, esFormatoFechaValido. Each builds its own SimpleDateFormat from the pattern it is given. Only the validator calls setLenient(false). Its comment says this explicitly: with dd/MM/yyyy, day 32 fails instead of rolling into the next month. The conversion in deStringATimestamp carries the opposite comment, that the formatter stays lenient and out-of-range fields roll over. convertStringToTimestamp says nothing about it and leaves the default, which for SimpleDateFormat is lenient as well.

So the class already knows the two behaviours differ, but a caller cannot choose between them when converting. The only way to get strict rules today is to call esFormatoFechaValido first and then convert. That parses the string twice. It also relies on the caller remembering the first step. Anyone who converts directly gets whatever the lenient calendar makes of the fields.

Here is a concrete case. With pattern dd/MM/yyyy and input 32/01/2020, deStringATimestamp returns a Timestamp for 1 February 2020 at midnight in the default time zone. Input 29/02/2021 becomes 1 March 2021, and 12/13/2020 becomes 12 January 2021. esFormatoFechaValido returns false for all three and logs the parse error. With the new strict option, the conversion returns null and logs the error for each of them, which matches what the validator says. For a well-formed 15/03/2020, both modes give the same Timestamp, because leniency only matters once a field is out of range.

I want the new mode to be opt-in. Making the existing conversions strict would change results that callers may depend on today, possibly for data that has been rolling over quietly for a long time. The known callers of this class only format Timestamps through deTimestampAString and build the current date with fechaActual. They would not be affected either way. But the string conversions are public and are probably used elsewhere, so their present behaviour stays the default.

The natural shape is an overload of each conversion that takes a boolean, which I will call estricto to match the Spanish naming in the class. The existing two-argument forms delegate to it with false. Their signatures and return types stay identical, so every current call compiles and behaves as before. The delegating forms keep the comment about leniency, extended with a pointer to the strict form.

I considered two alternatives the code itself suggests. One is a separate strict-only method for each conversion. The other is to tell callers to keep pairing esFormatoFechaValido with a conversion. Separate methods would duplicate the try/catch bodies a second time. The pairing approach is exactly the double parse and easy omission I want to avoid. A single flag keeps one body per conversion.

To make sure strict conversion and validation can never drift apart, formatter creation and parsing move into one private helper, parsearFecha. It builds a new SimpleDateFormat for the pattern, sets leniency to the inverse of the flag, and parses. esFormatoFechaValido then calls it with true, and the strict conversions call it with the caller's flag.

This keeps the class's promise, stated in its header, that a new formatter is built on every call and none is shared between threads. The helper creates its formatter locally each time, just as the three methods did inline.

Error handling has to stay the same in every path. In esFormatoFechaValido the formatter used to be created before the try, so an invalid pattern threw IllegalArgumentException out of the method. With the helper inside the try that exception is still not a ParseException, so it still escapes. The same holds in deStringATimestamp, where the constructor was already inside the try.

convertStringToTimestamp deliberately does not screen nulls. The header comment singles it out for that. A null pattern makes the SimpleDateFormat constructor throw, and a null string makes parse throw. The helper performs the same constructor and parse calls, so both forms of convertStringToTimestamp keep throwing in those cases. I will adjust the header comment so it refers to either form of that method and also describes the new option. deStringATimestamp keeps its null check in the flagged form, and the two-argument form reaches that check through delegation.

One limit I am leaving alone: SimpleDateFormat.parse(String) accepts trailing text after a complete match. Both modes still accept input like 15/03/2020abc, exactly as esFormatoFechaValido does today. Rejecting trailing text would make the strict conversion stricter than the validator and break the "same rules" guarantee. It would also change the validator's current answers. If that is wanted, it belongs in a separate change that covers all three methods together.

Time zone and locale handling do not change. The helper uses the same single-argument SimpleDateFormat constructor as before, so the default zone and locale apply just as they did. The conversion from Date to java.sql.Timestamp still goes through getTime, so millisecond values are identical to the old path.

Tests should pin down several things. The two-argument deStringATimestamp and convertStringToTimestamp must still roll 32/01/2020 over to 1 February 2020 under dd/MM/yyyy. With the flag set to true, both must return null for that input, and for 29/02/2021 and a month of 13. A valid date must give the same millisecond value in both modes. esFormatoFechaValido must still return false for 32/01/2020 and true for 15/03/2020. A null pattern passed to either form of convertStringToTimestamp must still throw NullPointerException, while the flagged deStringATimestamp returns null for null arguments. The strict result for a given input should be non-null exactly when esFormatoFechaValido returns true for that input.

@@ -2,8 +2,9 @@
  * Static helpers that convert between String, java.sql.Timestamp, Calendar and
  * XMLGregorianCalendar, and compare dates. A new SimpleDateFormat is built on every call, so no
  * formatter instance is shared between threads. Null input gives null or false instead of an
- * exception, except in convertStringToTimestamp, and parse failures are logged and turned into
- * null or false.
+ * exception, except in either form of convertStringToTimestamp, and parse failures are logged and
+ * turned into null or false. String conversions are lenient by default; the forms taking an
+ * estricto flag can apply the same strict rules as esFormatoFechaValido instead.
  */
 package es.mc.util.business.util;
 
@@ -91,12 +92,11 @@
 	  
 	  public static boolean esFormatoFechaValido(String fechaMovimientoStr, String formato) {
 	    if (fechaMovimientoStr != null && formato != null) {
-	      SimpleDateFormat df = new SimpleDateFormat(formato);
-	      // Strict parsing rejects out-of-range fields; for example, day 32 with pattern
-	      // dd/MM/yyyy fails instead of rolling into the next month.
-	      df.setLenient(false);
 	      try {
-	        df.parse(fechaMovimientoStr);
+	        // Strict parsing rejects out-of-range fields; for example, day 32 with pattern
+	        // dd/MM/yyyy fails instead of rolling into the next month. The conversions apply the
+	        // same rules when called with estricto set.
+	        parsearFecha(formato, fechaMovimientoStr, true);
 	        return true;
 	      }
 	      catch (ParseException e) {
@@ -107,12 +107,20 @@
 	  }
 
 	  public static java.sql.Timestamp deStringATimestamp(String formato, String fecha) {
+	    // The formatter stays lenient, so out-of-range fields roll over instead of failing as
+	    // they do in esFormatoFechaValido. Pass estricto to reject them instead.
+	    return deStringATimestamp(formato, fecha, false);
+	  }
+
+	  /**
+	   * With estricto set, out-of-range fields make the parse fail, the error is logged and null
+	   * is returned, matching what esFormatoFechaValido reports as invalid. Without it, they roll
+	   * over as in deStringATimestamp(String, String).
+	   */
+	  public static java.sql.Timestamp deStringATimestamp(String formato, String fecha, boolean estricto) {
 	    if (formato != null && fecha != null) {
 	      try {
-	        // The formatter stays lenient, so out-of-range fields roll over instead of failing as
-	        // they do in esFormatoFechaValido.
-	        SimpleDateFormat dateFormat = new SimpleDateFormat(formato);
-	        Date parseDate = dateFormat.parse(fecha);
+	        Date parseDate = parsearFecha(formato, fecha, estricto);
 	        return new java.sql.Timestamp(parseDate.getTime());
 	      }
 	      catch (ParseException pex) {
@@ -136,11 +144,20 @@
 	   */
 	  public static java.sql.Timestamp convertStringToTimestamp(String formato, String strDate)
 		{
+			return convertStringToTimestamp(formato, strDate, false);
+		}
+
+	  /**
+	   * Like convertStringToTimestamp(String, String), including the lack of null screening. With
+	   * estricto set, out-of-range fields make the parse fail, the error is logged and null is
+	   * returned instead of the date rolling over.
+	   */
+	  public static java.sql.Timestamp convertStringToTimestamp(String formato, String strDate, boolean estricto)
+		{
 
 			try
 			{
-				DateFormat formatter = new SimpleDateFormat(formato);
-				return new java.sql.Timestamp(formatter.parse(strDate).getTime());
+				return new java.sql.Timestamp(parsearFecha(formato, strDate, estricto).getTime());
 			} catch (ParseException e)
 			{
 				logger.error(e.getLocalizedMessage());
@@ -148,4 +165,17 @@
 			return null;
 		}
 
+	  /**
+	   * Builds a new formatter for the pattern on every call and parses fecha with it. With
+	   * estricto set, the formatter is not lenient, so out-of-range fields such as day 32 with
+	   * pattern dd/MM/yyyy fail instead of rolling into the next month. Null arguments are passed
+	   * on to SimpleDateFormat unchanged.
+	   */
+	  private static Date parsearFecha(String formato, String fecha, boolean estricto) throws ParseException
+		{
+			DateFormat formatter = new SimpleDateFormat(formato);
+			formatter.setLenient(!estricto);
+			return formatter.parse(fecha);
+		}
+
 }
